Calling setTitle with null or an empty string clears the title text, but the title view stays in the layout as a blank row above the content. Dialogs that need no title should be able to drop that row completely. Setting a non-empty title later should show it again.

The builder already handles "nothing to show" for one of its views. setCancelText hides the divider when the text is null or empty (`text == null || "".equals(text.toString())`) and shows it again otherwise. setTitle only calls titleView.setText(text). A caller that wants an untitled dialog, such as a plain confirmation built on one of the subclasses, gets an empty TextView that still takes its height and padding at the top of the dialog. The only workaround is to reach into the public titleView field and set its visibility by hand, which callers should not need to know about.

I will apply the same rule to the title that the divider already uses. A null or empty title makes titleView GONE, and any non-empty text makes it VISIBLE. Because setTitleRes goes through setTitle, it follows the same rule. I will not add a separate flag or a setTitleVisible method. The file already treats empty text as "hide", so keeping one convention is clearer. To keep both places from drifting apart, I will move the emptiness test into a small private static helper. setCancelText's divider line and the new title line will both call it. The helper keeps the exact original expression, so the divider behaves as it does today. For example, setCancelText("") still gives View.GONE and setCancelText("取消") still gives View.VISIBLE.

Examples for the title. Today setTitle("") leaves titleView visible with no text. With the change it becomes View.GONE. A later setTitle("提示") sets the text and returns the view to View.VISIBLE. setTitle(null) also hides it, and setText(null) on a TextView is safe as before. Whitespace-only text such as " " is not empty under this test and stays visible, which matches the divider rule.

Subclasses pass titles through setTitle or setTitleRes. Those that pass real text see no difference. The only change any caller sees is the hidden view for null or empty titles. A test should check both visibility transitions on titleView and confirm that the divider results for "" and a non-empty cancel text are unchanged.

@@ -62,7 +62,7 @@
             cancelView.setText(text);
             // The divider is hidden when the cancel text is null or empty, e.g. setCancelText("")
             // gives View.GONE, and any non-empty text brings it back.
-            divider.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            divider.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
@@ -81,7 +81,17 @@
          */
         public B setTitle(CharSequence text) {
             titleView.setText(text);
+            // A null or empty title hides the title view, so a dialog without a title does not
+            // keep a blank row above the container; setting any non-empty text shows it again.
+            titleView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * Treats null and "" alike, as both the cancel divider and the title visibility need.
+         */
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || "".equals(text.toString());
         }
 
         /**
